The specification screen tests leave several behaviours unchecked. Adding values is only exercised on a single specification, so nothing shows that a value goes to the group whose add button was tapped rather than to the newest one, or that the default specification accepts values too. The picker is only tested with two fully tapped specifications. There is no case for a single picked specification, and none where the default one takes part. These cases decide which specification a product's variants end up with, so they should be pinned down. The combination-reading code should also be shared between the picker cases rather than copied.

The first test adds one specification, 颜色, and puts 红 and 蓝 under it through group 1's ivAdd. Before the rename it only checks the group label and the order of the children. It reaches the stored SpecificationId once, for 深红, after both edits. In that flow the only group that could take a value is also the most recently added one. So the test cannot tell "the value goes under the group whose ivAdd was tapped" apart from "the value goes under the last specification created". The comment beside the first add claims the first of these, but nothing forces it.

The picker test, pickedValuesComeBackAsCombinations, taps two values in each of 颜色 and 尺码 and expects four combinations. The default group at index 0 sits in the list untouched, and its value appears in none of the four results. That already shows that a specification with no tapped value is skipped when the product is built. What is never tried is the other side of it. If only one specification has taps, the result should be one-value combinations. If the default group's value is tapped, it should take part like any other group, and because it sits at group 0 it should lead every combination.

I want three things. The first is a management case that proves values follow the tapped group, including group 0. The second is a picker case with taps in one specification only. The third is a picker case where the default value is tapped alongside a real specification. I also want the "tap the bottom bar, check RESULT_OK, cast the serialized extra and flatten it" sequence in one helper. Otherwise each new picker case would copy the same dozen lines.

For the management case, I add 颜色 and 尺码 through headRight and input, as the first test does, so the groups are 默认, 颜色 and 尺码 at 0, 1 and 2. I fill them in reverse: S under group 2 first, then 红 under group 1, then 大 under group 0. The newest specification is 尺码, so if values simply went to the last created specification, 红 and 大 would both land in 尺码. If they went to whatever group was filled last, the order would break that too. Under correct behaviour the labels read 尺码(1), 颜色(1) and 默认(2). The default already holds one value, so one more makes two. I wait on each label in turn, then assert that the other two labels did not move.

The labels alone only prove what the adapter shows, so I also read the stored rows. A small helper, specId(index), returns the Id of the specification row at that index. Index 0 is the default, and 1 and 2 are the added ones, the same positional rule spec() already relies on. Each of 大, 红 and S must carry the SpecificationId of its group's row. The properties table must hold four rows, the three new values plus the default's own. After finishing the screen and starting it again, the labels must be the same. 大 must be child 1 of group 0, after the default's existing value, which matches the first test's claim that values are listed in the order they were added. 红 and S must each be child 0 of their groups.

While I am in the first test, I sharpen it cheaply. Right after it checks that 蓝 is child 1, I assert that both 红 and 蓝 store specId(1) as their SpecificationId. This catches a wrong parent before any rename happens, instead of relying only on the later check on 深红. It loosens nothing. The later rename check stays as it is.

For the one-specification picker case, I seed 颜色 with 红 and 蓝 and 尺码 with S, using add, and open the picker with isResult. I tap 红 and 蓝, children 0 and 1 of group 1, in list order. That keeps the expected order independent of whether the screen sorts by tap order or by list order. The existing test taps in list order as well, so I stay on the behaviour it already fixes. Under the current rule of "every combination across specifications, untapped ones left out", the product over one specification with two picks is two combinations. The bottom label should read 确认加入(2). The flattened result should be color:red红 followed by color:blue蓝, each a single pair with no trailing space, since the flattening trims.

For the default-joins case, I seed only 颜色 with 红 and 蓝, so there are two groups. I tap child 0 of group 0, then children 0 and 1 of group 1. One default value times two colours gives two combinations, so the label reads 确认加入(2). Each combination should start with the default pair, because the existing assertion shows that pairs inside a combination follow group order, with 颜色 before 尺码. I do not know the default value's name or Id as literals, and I must not guess them. So I read the first row of the properties table and build the expected "specId:idName" prefix from specId(0), that row's Id and its Name. The file's own comments say the store starts with that one row, so index 0 is the default value. For example, with the default value's pair written as D, the expected list is "D color:red红" then "D color:blue蓝". Under the present code this case is simply not asserted.

There is a tension in the label here. With one default, two colours and three taps, the existing test's comment about four taps and four combinations might tempt a reader to think the label counts taps. This case separates the two readings: three taps, but 确认加入(2). The single-specification case gives two taps and two combinations, so on its own it cannot distinguish them. The default case can. I say this in a comment so the reason for the expected value is clear.

The helper is combinations(picker). It clicks rlBottom, asserts RESULT_OK through shadowOf, casts getSerializableExtra("resultList") to a list of lists of PropertyManageBean, and flattens each inner list exactly as the existing loop does: getSpecificationId, a colon, getId, getName, a space, then trim. I move the two explanatory comments from the existing test into the helper's Javadoc, so they stay true. The existing test then reads its got list from the helper. Its final assertion over all four combinations is unchanged, and the RESULT_OK check still runs, now inside the helper, so no check is dropped. I make the helper an instance method because click comes from PartnerTestBase, and I do not rely on it being static. Activity, ArrayList and PropertyManageBean are still used, so the imports stay as they are.

I considered asserting deselection, meaning that tapping a value twice clears it. The file does not show that tapping toggles. It only says tapped values are selected, so I leave that out rather than invent behaviour. I also keep every new case on data seeded through add, or through the same UI steps the first test uses, so the cases rest only on what the screen already does.

The header comment gains one sentence. It says that a specification with no tapped value is left out of every combination, and that the default joins them like any other once its value is tapped. Both are now pinned by the tests. The rest of the header and all existing comments remain accurate. The "Three groups" remark belongs to the seeded data of the existing test and is untouched.

Edge cases I keep in mind: the default group's ivAdd must exist on its row. It uses the same group layout, so it probably does, and the management case will fail loudly if not. waitFor covers the asynchronous adds, so I wait on each label before moving on, because a synchronous assert could run before the adapter refreshes. I count stored rows only after the last label wait, when all three inserts have gone through.

@@ -4,7 +4,9 @@
  * specification holding one value, shown as "默认(1)". Because of it, added specifications begin at
  * group 1, and the stored row counts include that default. Group labels read name(value count).
  * With isResult, tapped values are selected, and the bottom bar returns every combination across
- * specifications as a serialized list of lists.
+ * specifications as a serialized list of lists. A specification with no tapped value is left out of
+ * every combination, and the default specification joins them like any other once its value is
+ * tapped.
  */
 package com.galritra.ymt.ui.user.commodity;
 
@@ -50,6 +52,9 @@
         waitFor(() -> name(group(list, 1)).equals("颜色(2)"));
         // Values are listed in the order they were added, so 蓝 is child 1 after 红.
         assertEquals("蓝", name(child(list, 1, 1)));
+        // Both values point at 颜色, the first added specification, before anything is renamed.
+        assertEquals(specId(1), value("红").get("SpecificationId").getAsInt());
+        assertEquals(specId(1), value("蓝").get("SpecificationId").getAsInt());
 
         click(child(list, 1, 0).findViewById(R.id.ivEdit));
         input("深红");
@@ -86,6 +91,52 @@
         assertEquals(1, server.db.table("specifications").size());
     }
 
+    /** Each value goes to the specification whose add button was tapped, the default one too. */
+    @Test
+    public void valuesLandUnderTheGroupWhoseAddWasTapped() throws Exception {
+        signIn();
+        PropertyManageActivity screen = start(PropertyManageActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.expandList);
+        waitFor(() -> groups(list) == 1);
+        headRight(screen);
+        input("颜色");
+        waitFor(() -> groups(list) == 2);
+        headRight(screen);
+        input("尺码");
+        waitFor(() -> groups(list) == 3);
+        // The groups are filled newest first, so a value cannot reach the right group by simply
+        // following the last specification created.
+        click(group(list, 2).findViewById(R.id.ivAdd));
+        input("S");
+        waitFor(() -> name(group(list, 2)).equals("尺码(1)"));
+        click(group(list, 1).findViewById(R.id.ivAdd));
+        input("红");
+        waitFor(() -> name(group(list, 1)).equals("颜色(1)"));
+        click(group(list, 0).findViewById(R.id.ivAdd));
+        input("大");
+        // The default already holds one value, so one more makes two.
+        waitFor(() -> name(group(list, 0)).equals("默认(2)"));
+        assertEquals("颜色(1)", name(group(list, 1)));
+        assertEquals("尺码(1)", name(group(list, 2)));
+        assertEquals(specId(0), value("大").get("SpecificationId").getAsInt());
+        assertEquals(specId(1), value("红").get("SpecificationId").getAsInt());
+        assertEquals(specId(2), value("S").get("SpecificationId").getAsInt());
+        // The three added values plus the default's.
+        assertEquals(4, server.db.table("properties").size());
+        screen.finish();
+
+        PropertyManageActivity again = start(PropertyManageActivity.class);
+        ExpandableListView reloaded = again.findViewById(R.id.expandList);
+        waitFor(() -> groups(reloaded) == 3);
+        assertEquals("默认(2)", name(group(reloaded, 0)));
+        assertEquals("颜色(1)", name(group(reloaded, 1)));
+        assertEquals("尺码(1)", name(group(reloaded, 2)));
+        // 大 follows the default's own value, in the order they were added.
+        assertEquals("大", name(child(reloaded, 0, 1)));
+        assertEquals("红", name(child(reloaded, 1, 0)));
+        assertEquals("S", name(child(reloaded, 2, 0)));
+    }
+
     /** Picked values come back as every combination, each value with its specification. */
     @Test
     public void pickedValuesComeBackAsCombinations() throws Exception {
@@ -107,25 +158,50 @@
         click(child(list, 2, 2));
         // Two colours times two sizes gives 4 combinations. Four values were tapped as well.
         assertEquals("确认加入(4)", ((TextView) picker.findViewById(R.id.tvNext)).getText().toString());
-        // Tapping the bottom bar returns the result and sets RESULT_OK.
-        click(picker.findViewById(R.id.rlBottom));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<List<PropertyManageBean>> combos = (List<List<PropertyManageBean>>) shadowOf(picker).getResultIntent().getSerializableExtra("resultList");
-        List<String> got = new ArrayList<>();
-        for (List<PropertyManageBean> combo : combos) {
-            StringBuilder b = new StringBuilder();
-            // Each combination is flattened to "specId:idName" pairs separated by spaces, which
-            // makes the whole list comparable as strings.
-            for (PropertyManageBean v : combo) b.append(v.getSpecificationId()).append(':').append(v.getId()).append(v.getName()).append(' ');
-            got.add(b.toString().trim());
-        }
+        List<String> got = combinations(picker);
         // Colour varies slowest: red with S, red with L, then blue with S and blue with L. The
         // assert fixes the order as well as the pairs.
         assertEquals(Arrays.asList(
                 color + ":" + red + "红 " + size + ":" + s + "S", color + ":" + red + "红 " + size + ":" + l + "L",
                 color + ":" + blue + "蓝 " + size + ":" + s + "S", color + ":" + blue + "蓝 " + size + ":" + l + "L"), got);
+    }
+
+    /** Values tapped in one specification only come back one per combination. */
+    @Test
+    public void valuesFromOneSpecificationComeBackAlone() throws Exception {
+        signIn();
+        int color = add("specifications", "颜色", 0), size = add("specifications", "尺码", 0);
+        int red = add("properties", "红", color), blue = add("properties", "蓝", color);
+        add("properties", "S", size);
+        PropertyManageActivity picker = start(PropertyManageActivity.class, new Intent().putExtra("isResult", true));
+        ExpandableListView list = picker.findViewById(R.id.expandList);
+        waitFor(() -> groups(list) == 3);
+        click(child(list, 1, 0));
+        click(child(list, 1, 1));
+        // 尺码 and the default have nothing tapped, so only 颜色 takes part.
+        assertEquals("确认加入(2)", ((TextView) picker.findViewById(R.id.tvNext)).getText().toString());
+        assertEquals(Arrays.asList(color + ":" + red + "红", color + ":" + blue + "蓝"), combinations(picker));
+    }
+
+    /** A tapped default value joins every combination and, being group 0, leads each one. */
+    @Test
+    public void defaultValueJoinsCombinationsWhenTapped() throws Exception {
+        signIn();
+        int color = add("specifications", "颜色", 0);
+        int red = add("properties", "红", color), blue = add("properties", "蓝", color);
+        PropertyManageActivity picker = start(PropertyManageActivity.class, new Intent().putExtra("isResult", true));
+        ExpandableListView list = picker.findViewById(R.id.expandList);
+        waitFor(() -> groups(list) == 2);
+        click(child(list, 0, 0));
+        click(child(list, 1, 0));
+        click(child(list, 1, 1));
+        // Three values were tapped, but one default times two colours gives 2 combinations.
+        assertEquals("确认加入(2)", ((TextView) picker.findViewById(R.id.tvNext)).getText().toString());
+        // The default's value is the first row of the properties table.
+        JsonObject fallback = server.db.table("properties").get(0);
+        String lead = specId(0) + ":" + fallback.get("Id").getAsInt() + fallback.get("Name").getAsString();
+        assertEquals(Arrays.asList(lead + " " + color + ":" + red + "红", lead + " " + color + ":" + blue + "蓝"),
+                combinations(picker));
     }
 
     /**
@@ -145,8 +221,32 @@
         return server.db.table("specifications").get(1);
     }
 
+    /** The Id of the specification row at index, 0 being the default one. */
+    private int specId(int index) {
+        return server.db.table("specifications").get(index).get("Id").getAsInt();
+    }
+
     private JsonObject value(String name) {
         return server.db.find("properties", o -> name.equals(o.get("Name").getAsString()));
+    }
+
+    /**
+     * Taps the bottom bar, which returns the result and sets RESULT_OK. Each returned combination
+     * is flattened to "specId:idName" pairs separated by spaces, which makes the whole list
+     * comparable as strings.
+     */
+    private List<String> combinations(PropertyManageActivity picker) {
+        click(picker.findViewById(R.id.rlBottom));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<List<PropertyManageBean>> combos = (List<List<PropertyManageBean>>) shadowOf(picker).getResultIntent().getSerializableExtra("resultList");
+        List<String> got = new ArrayList<>();
+        for (List<PropertyManageBean> combo : combos) {
+            StringBuilder b = new StringBuilder();
+            for (PropertyManageBean v : combo) b.append(v.getSpecificationId()).append(':').append(v.getId()).append(v.getName()).append(' ');
+            got.add(b.toString().trim());
+        }
+        return got;
     }
 
     private static int groups(ExpandableListView list) {
